The wrapper draws the load-more footer but has no idea when a user reaches it. Every screen has to watch the list itself, decide that the end has been reached, guard against repeat requests and switch the footer to loading. Let a screen ask to be told when scrolling comes to rest with the footer in view and another page can be fetched. The footer should show loading at that moment, and the screen should be asked only once per load. An empty list, a hidden footer, or a list already loading or finished must ask for nothing. Screens that do not opt in must behave as today.

The adapter holds everything needed to describe the footer, namely mLoadState and mShowFooter, but it only ever receives that information. When it is attached to a RecyclerView it calls the superclass and then looks at the layout manager, and nothing there listens to scrolling. So the class that owns the footer row never learns that the user has arrived at it. Screens call setLoadState with LOADING, LOADING_COMPLETE or LOADING_END themselves, which means each of them probably carries its own end-of-list detection too.

The decision to ask for a page depends on facts the wrapper already has: whether the state is LOADING_COMPLETE, whether the footer is shown, and whether the inner adapter has any rows. That makes the wrapper the natural place for it. I want an optional callback, null by default, so a screen that never sets one takes the early return and sees no state change. That matters because an existing screen with its own scroll listener must not suddenly start loading twice.

The tempting shortcut is to fire when the footer row is bound. I reject it for two reasons. Binding happens during layout, and the callback leads to setLoadState, which ends in notifyDataSetChanged; RecyclerView does not allow that while it is computing a layout. Worse, a failed request that puts the state back to LOADING_COMPLETE rebinds the footer and immediately asks again, so a dead network turns into a tight loop. Reacting when the scroll state becomes idle avoids both: each new request needs a new scroll, and a failed page can be retried simply by pulling at the end of the list again.

To know whether the footer has been reached I look up the view holder at getItemCount() - 1, since the footer is always the last row. RecyclerView returns a holder there only when that row is laid out. This works for any layout manager and either orientation, whereas canScrollVertically(1) would report the end constantly on a horizontal list. If a data change is still waiting for layout, the lookup returns null and nothing is asked, which is the safe answer for that moment.

Take ten inner rows, no header, the footer shown and the state at LOADING_COMPLETE. The footer is at position 10. Today, when the user scrolls down and the list stops there, the adapter does nothing at all. With a callback set, the idle event finds the holder at position 10, the state becomes LOADING, and the callback runs once. If the list moves and settles again before the page arrives, the state is LOADING rather than LOADING_COMPLETE, so there is no second request. If the list stops with only the first few rows laid out, the lookup gives null and the state stays as it is.

The order inside the request matters. I set LOADING before calling the screen, because a screen that answers synchronously, from a cache for instance, calls setLoadState(LOADING_COMPLETE) or setLoadState(LOADING_END) inside the callback. Setting LOADING afterwards would overwrite that answer and leave the footer stuck. The other side of the contract is that the screen must report an outcome, failure included, or no further page is requested; that belongs in the comment on the setter.

Two situations deserve a deliberate choice. With no inner rows, the first page is the screen's own business, so a drag on an empty list asks for nothing. With the footer hidden, as a screen does through setLoadState(LOADING_COMPLETE, 0), there is nothing for the user to reach, so I treat that as paging being off. The scroll listener also has to leave with the adapter: it is registered on attach and unregistered on detach, otherwise a RecyclerView given another adapter would keep reporting to this one.

A test should pin down one callback and a LOADING state for the ten-row case, silence on a second idle event, and a fresh request once LOADING_COMPLETE is set again and another scroll settles. It should also cover silence for LOADING_END, for a hidden footer, for zero inner rows and after detaching, and a callback that sets LOADING_END synchronously should leave that state in place.

@@ -37,6 +37,23 @@
     // shows nothing.
     private int mLoadState = LOADING_COMPLETE;
     private boolean mShowFooter = true;
+    // Null means this adapter never asks for a page and the caller drives loading alone.
+    private OnLoadMoreListener mOnLoadMoreListener;
+    // Reacts only when scrolling stops, so a failed load is retried by the next scroll, not in a
+    // loop.
+    private final RecyclerView.OnScrollListener mScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                loadMoreIfNeeded(recyclerView);
+            }
+        }
+    };
+
+    /** 滑动到底部布局时回调，用于加载下一页 */
+    public interface OnLoadMoreListener {
+        void onLoadMore();
+    }
 
     public LoadMoreWrapperAdapter(RecyclerView.Adapter adapter) {
         this.mAdapter = adapter;
@@ -89,6 +106,27 @@
         this.mLoadState = loadState;
         this.mShowFooter = showFooter != 0;
         notifyDataSetChanged();
+    }
+
+    /**
+     * 滑动停止且底部布局可见时自动切换到 LOADING 并回调；传 null 关闭。
+     * 加载结束后（包括失败）必须调用 setLoadState，否则不会再次回调。
+     */
+    public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+        this.mOnLoadMoreListener = listener;
+    }
+
+    private void loadMoreIfNeeded(RecyclerView recyclerView) {
+        // The first page is the caller's job, and a hidden footer cannot be reached.
+        if (mOnLoadMoreListener == null || !mShowFooter || mLoadState != LOADING_COMPLETE || mAdapter.getItemCount() == 0) {
+            return;
+        }
+        // The footer is the last row, and its holder is found only while that row is laid out.
+        if (recyclerView.findViewHolderForAdapterPosition(getItemCount() - 1) != null) {
+            // Set before the callback, so a listener that finishes at once can set the next state.
+            setLoadState(LOADING);
+            mOnLoadMoreListener.onLoadMore();
+        }
     }
 
     private int headerCount() {
@@ -147,6 +185,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(mScrollListener);
         // Takes effect only if the RecyclerView already has its layout manager when this adapter
         // is attached.
         RecyclerView.LayoutManager manager = recyclerView.getLayoutManager();
@@ -169,6 +208,12 @@
         }
     }
 
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(mScrollListener);
+    }
+
     private static class SimpleHolder extends RecyclerView.ViewHolder {
         SimpleHolder(View itemView) {
             super(itemView);
